The default adapters promise that bad input never fails the whole parse, but byte, short and char fields are not covered. One null, one out-of-range number or one overlong string in such a field still aborts the entire document. These types and their boxed forms should recover as the others do: JSON null and unreadable or out-of-range values decode to zero (the zero character for char), the error is only printed, and the rest of the document keeps its values. This includes null for boxed fields. What gets written, including null, must stay as it is.

The header states the contract plainly: each adapter recovers from bad input instead of failing the whole parse, and a JSON null or an unreadable value is consumed and replaced. That contract depends on the factory claiming the type. The chain of type comparisons claims long, its boxed form and String among others, but has no branch for byte, short or char.

A request for short.class therefore matches nothing and reaches the lookup for a code-generated adapter. There is no generated adapter for a primitive, so the factory declines and Moshi moves on, in practice to its own built-in adapter. That one is strict: it throws a JsonDataException for a value outside the range, and a primitive does not accept null. The exception travels up through the enclosing object, so one bad field costs the caller the whole document.

Take an object with a short field holding 40000, followed by a String field. Today the factory declines short, the built-in adapter rejects 40000 because the largest short is 32767, and nothing is decoded. With the new adapter nextInt returns 40000, the comparison with Short.MAX_VALUE fails, the problem is printed and the field becomes 0. The reader already stands behind the number, so the String field is read normally.

The obvious shortcut is to send these types to integerAdapter. That does not work: the adapter yields an Integer, and whatever receives the value expects a Short or a Byte, so it would break with a cast failure or, worse, be narrowed without any check. Each type needs its own adapter with its own range, and the file already arranges things as one public constant per type, so I follow that.

The subtle point is where the range check goes. The natural habit is to check inside the try block, throw when the value does not fit, and let the catch call skipValue. But a successful nextInt has already consumed the number, so that skipValue would swallow whatever comes next: the following array element, or the next property name. In an array such as [40000, 7] the 7 would vanish. I therefore keep only the read inside the try, where a failure still leaves something to skip, and do the range check afterwards with no skip at all.

The same reasoning applies to char. The adapter reads with nextString, which consumes the string whatever its length, and only then looks at the length. A string of exactly one character decodes to that character. Anything else, "ab" as well as the empty string, gives the zero character. An object or an array makes nextString itself fail, and that is the case where skipValue is right.

Byte needs extra care because of how it looks on the wire. Moshi's built-in byte adapter accepts numbers from -128 up to 255 and writes bytes as unsigned values. If I simply accepted Byte.MIN_VALUE to Byte.MAX_VALUE and wrote the signed number, data that works today would change. So the new adapter uses 0xff as its upper bound and masks with 0xff on output. The input 200 becomes the byte -56 and is written as 200 again, just as now, whereas 300 becomes 0 instead of an exception.

Writing null is a choice of its own. The header says the float, int and long writers turn a null value into 0. I could copy that for boxed Short and Byte, but it would change outgoing JSON that nobody needs changed: the built-in adapters pass a null through as null, and a server may well tell an absent value from zero. The need here is tolerant reading, so the three new writers call nullValue and the output stays what it is. The header should say so, because the difference from int is otherwise surprising.

Reading null does change for boxed types, and deliberately. A Short field that receives JSON null holds null today and will hold 0. The factory shares one adapter between a primitive and its boxed form, and the branches for long and Long show that pairing. Giving only the new boxed types another rule would make the factory harder to predict than the small loss of information is worth.

For char the replacement value has to be something, and the zero character is the counterpart of zero and also Java's own default for a char field. A space would look like real content. The header's list of replacements names false, zero and an empty string, so it needs this value added, and its opening sentence can now speak of all eight primitive types.

A value that was read but does not fit raises no exception by itself, so without further care it would turn into zero in silence. The header promises that the error is printed, and a vanished number is hard to trace. I create a JsonDataException carrying the offending value and print its stack trace without throwing it. The message leaves out the reader's path, because after the read that path may already point at the next element.

Both places that install the factory add it to a Moshi builder by its existing name, and that name and its type do not change. In the network setup it is added after the custom strategies so that they take priority, so a custom adapter for short registered there still wins. The new constants are purely additional. The new branches go inside the existing sequence, after the check that declines qualified types, so annotated requests should still pass to the next factory.

Arrays and collections benefit as well, because Moshi asks for an element adapter through the same factories. A byte array holding one null element probably fails as a whole today and will then decode with 0 in that position. This is also where the order of read and check matters most, since an extra skip would shorten the array or run into its closing bracket.

Tests should pin down the boundaries first: -32768 and 32767 survive for short while 32768 gives 0, and -128 and 255 are accepted for byte while 256 gives 0. The array [40000, 7] read as shorts must give 0 and 7, which guards against the double skip. For char I want "a", "ab", the empty string and null, each followed by a second field that must keep its value. On the writing side, the byte -56 must give 200 and a null boxed value must not turn into 0.

@@ -1,11 +1,12 @@
 /*
- * Supplies lenient Moshi adapters for boolean, double, float, int, long, their boxed forms and
+ * Supplies lenient Moshi adapters for the eight primitive types, their boxed forms and
  * String, plus a factory that hands them out. The factory matches the exact requested type when it
  * carries no qualifier annotations. For any other type it falls back to a code-generated adapter,
  * and otherwise returns null so that Moshi asks its next factory. Each adapter recovers from bad
  * input instead of failing the whole parse: a JSON null or an unreadable value is consumed and
- * replaced by false, zero or an empty string, and the error is only printed. The float, int and
- * long writers also turn a null value into 0.
+ * replaced by false, zero, the zero character or an empty string, and the error is only printed.
+ * The float, int and long writers also turn a null value into 0; the byte, char and short writers
+ * keep it null.
  */
 package cn.com.elrotor.composebase.moshi;
 
@@ -42,11 +43,17 @@
             if (type == float.class) return floatAdapter;
             if (type == int.class) return integerAdapter;
             if (type == long.class) return longAdapter;
+            if (type == byte.class) return byteAdapter;
+            if (type == short.class) return shortAdapter;
+            if (type == char.class) return characterAdapter;
             if (type == Boolean.class) return booleanAdapter;
             if (type == Double.class) return doubleAdapter;
             if (type == Float.class) return floatAdapter;
             if (type == Integer.class) return integerAdapter;
             if (type == Long.class) return longAdapter;
+            if (type == Byte.class) return byteAdapter;
+            if (type == Short.class) return shortAdapter;
+            if (type == Character.class) return characterAdapter;
             if (type == String.class) return stringAdapter;
             // Util.generatedAdapter is Moshi's internal lookup for a code-generated adapter of the
             // raw class; when it yields null, this factory declines too.
@@ -87,6 +94,46 @@
         @Override
         public String toString() {
             return "JsonAdapter(Boolean)";
+        }
+    };
+
+    public final static JsonAdapter<Byte> byteAdapter = new JsonAdapter<Byte>() {
+        @Override
+        public Byte fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return (byte) 0;
+            }
+            int value;
+            try {
+                value = reader.nextInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reader.skipValue();
+                return (byte) 0;
+            }
+            // Signed and unsigned bytes are both accepted, so the range is -128 to 255. The number
+            // is already consumed here; calling skipValue would lose the next value.
+            if (value < Byte.MIN_VALUE || value > 0xff) {
+                new JsonDataException("Expected a byte but was " + value).printStackTrace();
+                return (byte) 0;
+            }
+            return (byte) value;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Byte value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            // Bytes are written unsigned, as Moshi's built-in adapter does.
+            writer.value(value.intValue() & 0xff);
+        }
+
+        @Override
+        public String toString() {
+            return "JsonAdapter(Byte)";
         }
     };
 
@@ -162,6 +209,44 @@
         }
     };
 
+    public final static JsonAdapter<Short> shortAdapter = new JsonAdapter<Short>() {
+        @Override
+        public Short fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return (short) 0;
+            }
+            int value;
+            try {
+                value = reader.nextInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reader.skipValue();
+                return (short) 0;
+            }
+            // The number is already consumed here; calling skipValue would lose the next value.
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                new JsonDataException("Expected a short but was " + value).printStackTrace();
+                return (short) 0;
+            }
+            return (short) value;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Short value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value.intValue());
+        }
+
+        @Override
+        public String toString() {
+            return "JsonAdapter(Short)";
+        }
+    };
+
     public final static JsonAdapter<Integer> integerAdapter = new JsonAdapter<Integer>() {
         @Override
         public Integer fromJson(JsonReader reader) throws IOException {
@@ -227,6 +312,46 @@
         @Override
         public String toString() {
             return "JsonAdapter(Long)";
+        }
+    };
+
+    public final static JsonAdapter<Character> characterAdapter = new JsonAdapter<Character>() {
+        @Override
+        public Character fromJson(JsonReader reader) throws IOException {
+            // A JSON null is consumed and decodes to the zero character rather than to null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return (char) 0;
+            }
+            String value;
+            try {
+                value = reader.nextString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reader.skipValue();
+                return (char) 0;
+            }
+            // Only a string of exactly one character fits; any other is already consumed here, so
+            // it must not be skipped again.
+            if (value.length() != 1) {
+                new JsonDataException("Expected a char but was \"" + value + "\"").printStackTrace();
+                return (char) 0;
+            }
+            return value.charAt(0);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Character value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value.toString());
+        }
+
+        @Override
+        public String toString() {
+            return "JsonAdapter(Character)";
         }
     };
 
